The selection-bar part of the transfer list test can pass for the wrong reasons. It never checks that tapping a finished row brings the bar up, so the later check that the bar is hidden also holds if it never appeared. "删除" is taken by its position in the bar, so reordering the buttons makes the test tap another action.

Make these steps prove what they claim: the bar comes up counting the tapped row, leaving selection deletes nothing, the button tapped is the one reading "删除", and after deletion the list no longer counts a finished download.

The part of the test that works the selection bar makes a claim in its comments that its assertions do not carry. A row is tapped, the looper idles, and the code goes straight to reading labels out of batch_op_view. Nothing there asks whether the bar is on screen. The first statement about visibility comes only after the count has been tapped, and it says the bar is not visible.

That is a check without a starting point. Suppose the tap on the row fails to show the bar and it stays GONE, which is 8, while View.VISIBLE is 0. The empty left label and the end drawable can still be read from a hidden view, performClick still runs on a hidden TextView, and then 8 != 0 holds. The present lines report that the close mark left selection, although selection was never seen. With the new lines the same run stops right after the first tap, because getVisibility() has to equal View.VISIBLE before anything is read from the bar.

The second tap has the same gap. Right after it comes the assertion that fl_content has a height above zero, with a comment saying the list keeps its room while choosing. If the bar is not up at that moment, the list naturally has its room and the assertion says nothing about choosing. So the same check belongs after both taps, and I want it in one small helper so that the two places cannot drift apart.

Visibility alone does not say that the tapped row is the one selected, or that any row is. The comments describe selection as starting with the row checked, and tv_batch_center is described as the count. With one finished download, that text should contain a 1. I check only that the digit is there and do not compare the whole sentence, because the exact wording around the number is not what this test is about. That the text carries the number as a digit is an inference from it being called the count, so it is the first thing to confirm when the test runs.

The other weakness is the button. The code takes bar.getChildAt(1) as "删除", and its own comment admits that reordering the buttons would make the tap hit a different action. Take a bar whose words run "删除" and then some other action: index 1 is that other action, and the test performs it on the selected row. The next assertion, looking for "删除下载记录" in the latest dialog, would probably fail, but it would point at a missing dialog when the product is fine and the test has pressed the wrong thing.

The file already has the right pattern for this. Rows are found by the text they show, through Transfers.shows on each child, with an AssertionError naming the text when none matches. I do the same for the bar's children. With the order swapped, the lookup returns index 0; with the present order it returns index 1, the same view as today. If the word is gone from the bar altogether, the failure says that no button shows it, which is the actual fault.

I return the direct child of ll_bottom_bar and not the innermost TextView holding the word. Today's tap is given to the direct child, and that is what brings the dialog up, so the click listener sits at that level. If a button is a container with an icon and a label, tapping the label by itself with performClick would not reach the parent's listener. Looking the button up by a resource id would be another route, but nothing in these lines gives such an id, while the word is what the test's comments already use for it.

Leaving selection deserves one more assertion. The close mark sits in the same bar as the delete action, and the point of it is that it backs out. After the tap on the count I therefore check that there is still exactly one record and that the file still exists. The following tap on the row would fail if the row had vanished from the list, but it would not notice a file removed from disk while the row stayed, and the later wait for !file.exists() would then be satisfied by the wrong action.

At the end, the present code checks that the list no longer shows "report.bin" once the record and the file are gone. A section heading that still says one download is finished would get past that. For a list left with only "下载完成(1)", the present assertion passes, since the heading does not contain the file name. The added one fails. I do not say what should replace the heading, because a heading with zero and no heading at all are both reasonable results, and only the stale 1 is wrong.

This new check goes after the existing call to listShows, whose comment says it lays the list out again. The heading is then read from a fresh layout and not from children left over from before the deletion. I keep the existing assertion exactly as it is and do not turn it into a wait, since that would accept a list that catches up late.

Some small things follow. The bar was found by a second search for batch_op_view from the decor view, although batch already holds that view, so the lookup can start from batch. The comment warning about the second child becomes false and goes away with the index. The opening comment of the file should also say that the row is counted, that the close mark deletes nothing and that the button is found by its word.

Everything here is in the test, so no screen behaves differently and the order of the steps stays: tap, leave, tap again, delete, confirm. What the run has to pin down is that both taps bring the bar up with a count of 1, that one record and the file survive the close mark, and that "删除" still opens the dialog. To see that the new checks bite, it is enough to leave out the first tap locally: the present hidden-bar check would not notice, while the new one should fail at once.

@@ -2,8 +2,9 @@
  * Opens the transfer list the way the download notification's tap does, after a real download has
  * finished through the file list. HomePage gets the tap's intent through onNewIntent, and the test
  * checks that the started activity is TransferListActivity with the finished row in its download
- * tab. It then works the selection bar: the close mark leaves selection, and "删除" with the
- * local-file box checked removes both the record and the file. Last comes the VIP banner above the
+ * tab. It then works the selection bar: a tap on the row brings the bar up with that row counted,
+ * the close mark leaves selection and deletes nothing, and "删除", found by its word, removes both
+ * the record and the file when the local-file box is checked. Last comes the VIP banner above the
  * lists, which opens the web page. Each later step needs the earlier ones' state: the record, the
  * file on disk and the open list.
  */
@@ -99,6 +100,9 @@
         StartApp.idle();
         // the bar shows no word that does nothing; the count, with its close mark, leaves selection
         View batch = StartApp.find(list.getWindow().getDecorView(), "batch_op_view");
+        // The bar has to be up before the close mark is tried; otherwise the check below that it is
+        // hidden would also hold for a bar that never appeared.
+        assertChoosingOne(batch);
         // An empty left-hand label means the bar has no label there that does nothing.
         assertTrue(((TextView) StartApp.find(batch, "tv_batch_left")).getText().length() == 0);
         TextView count = (TextView) StartApp.find(batch, "tv_batch_center");
@@ -106,16 +110,19 @@
         assertTrue(count.getCompoundDrawablesRelative()[2] != null);
         count.performClick();
         StartApp.idle();
-        // A tap on the count leaves selection, so the bar is hidden; the next tap on the row
-        // enters selection again with it checked.
+        // A tap on the count leaves selection, so the bar is hidden.
         assertTrue(batch.getVisibility() != View.VISIBLE);
+        // Leaving selection is no deletion: the record and the file are both still there, so what
+        // removes them later can only be "删除".
+        assertTrue(DownloadInfoHelper.getAllData().size() == 1);
+        assertTrue(file.exists());
+        // The next tap on the row enters selection again with it checked.
         rowShowing(rows, "report.bin").performClick();
         StartApp.idle();
+        assertChoosingOne(batch);
         assertTrue(StartApp.find(list.getWindow().getDecorView(), "fl_content").getHeight() > 0); // the list keeps its room while choosing
-        android.view.ViewGroup bar = (android.view.ViewGroup) StartApp.find(StartApp.find(list.getWindow().getDecorView(), "batch_op_view"), "ll_bottom_bar");
-        // The second child of the bar is taken as "删除", so reordering the bar's buttons would make
-        // this tap hit a different action.
-        bar.getChildAt(1).performClick();
+        // The button is found by its word, so the order of the bar's buttons does not matter.
+        barButton(batch, "删除").performClick();
         StartApp.idle();
         assertTrue(Transfers.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除下载记录"));
         // Checking cb_hint asks for the local file to be deleted too, which the wait below
@@ -126,6 +133,9 @@
         // listShows lays the list out again, so the removed row is not counted from a stale
         // layout.
         assertTrue(!Transfers.listShows(rows, "report.bin"));
+        // The heading must not go on counting the deleted download. Whether it then says zero or
+        // goes away with its last row is left open here.
+        assertTrue(!Transfers.shows(rows, "下载完成(1)"));
 
         // the VIP banner over the lists, laid out with its word and close, opens the VIP page
         View banner = StartApp.find(list.getWindow().getDecorView(), "frame_layout");
@@ -151,6 +161,19 @@
     }
 
     /**
+     * Finds a button of the selection bar by the word it shows. The bar's direct child is returned,
+     * not the text inside it, because the child is the view that takes the tap. A word that no
+     * button shows throws AssertionError, as a missing row does in rowShowing().
+     */
+    private static View barButton(View batch, String word) {
+        android.view.ViewGroup bar = (android.view.ViewGroup) StartApp.find(batch, "ll_bottom_bar");
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (Transfers.shows(bar.getChildAt(i), word)) return bar.getChildAt(i);
+        }
+        throw new AssertionError("no button of the selection bar shows " + word);
+    }
+
+    /**
      * isVisible() excludes tab fragments that are attached but hidden, so only the shown download
      * tab is returned.
      */
@@ -159,6 +182,16 @@
             if (f instanceof TransferDownloadFragment && f.isVisible()) return (TransferDownloadFragment) f;
         }
         throw new AssertionError("download tab not shown");
+    }
+
+    /**
+     * Selection is on with the one finished row checked: the bar is visible and its count has a 1.
+     * Only the number is looked for, so the words around it may change.
+     */
+    private static void assertChoosingOne(View batch) {
+        assertTrue("the selection bar is not visible", batch.getVisibility() == View.VISIBLE);
+        String count = ((TextView) StartApp.find(batch, "tv_batch_center")).getText().toString();
+        assertTrue("the selection bar counts: " + count, count.contains("1"));
     }
 
     /**
